Order tabs reload the moment an order status change or a payment success arrives, even when nobody is looking at them. One payment can make several tabs fetch their lists behind another page, and a run of events makes each tab fetch repeatedly. An affected tab should reload at once only while the user is looking at it. Otherwise it should wait and reload once when it next comes into view, however many events arrived, and that reload must not be lost if the screen is recreated. Which tabs react to which event stays the same.

The two event handlers concerned both end in a direct call to onRefresh. The one for ORDER_STATUS_CHANGED calls it when the fragment's status equals the status of tab 0, 4 or 1, and the one for PAY_SUCCESS when it equals the status of tab 0, 1 or 2. Neither asks whether the tab is on screen. The fragment registers with EventBus in onCreate, and the header comment says it listens until onDestroy, so it keeps receiving these events while another page covers it.

That matters because of when these events happen. A payment or a status change is probably completed on a page above the order list, or at least from one tab while its neighbours sit off screen. OrderTabsPresenter builds one fragment per position through launcher.newInstance with statusForTab(position), so several instances can be alive together, and every affected one starts its own reload at the same moment. The user can look at only one of them.

Take a fragment for status 64 that is alive but off screen when ORDER_STATUS_CHANGED arrives with an orderId. Under the present lines the status matches statusForTab(4), so onRefresh runs immediately. If three such events arrive before the user opens that tab, it runs three times. With the new lines the first event sets reloadOwed, the next two set it again with no further effect, and onRefresh runs once, when the tab comes into view.

As a second example, take a fragment for status 1 lying under another page. PAY_SUCCESS arrives, followed by ORDER_STATUS_CHANGED, both with an orderId. Today that is two reloads, both behind the covering page. Afterwards it is none while covered and one on return. If the same fragment is in front when either event lands, onRefresh is called within the handler, just as it is now.

I do not want to solve this by having every tab reload each time it resumes. That would be shorter, but a user who merely opens an order and comes back would pay for a fetch and probably lose their place in the list. The events already say when the data is out of date, so the right thing to keep is a single flag recording that a reload is owed. A delay that merges close events is another option, but it would still load lists nobody is viewing and would make the tab in front wait.

Deciding what counts as in front needs some care. Being resumed is not enough, since a pager can keep neighbouring fragments resumed and tell them apart only through the user-visible hint. Where a pager resumes just the current page, the hint stays at its default of true and the resumed state carries the answer. A host that swaps fragments by hiding them is covered by isHidden. Requiring all three conditions gives the right result in each arrangement, so the fragment does not depend on how the host happens to show it.

Each of those conditions can be the last one to become true, so each needs its own hook. onResume covers returning from another page, setUserVisibleHint covers a swipe to an already resumed neighbour, and onHiddenChanged covers a show or hide. All three call the same reloadIfOwed, which checks the whole set again. I call super first in every hook, so the framework's own state is up to date before isTabInFront reads it.

The pager may call setUserVisibleHint before the fragment is attached or has a view. In that case isResumed is false, reloadIfOwed returns and the flag stays set for onResume to pick up. This also improves on the present behaviour in one corner: an event that arrives when the fragment has no view no longer reaches onRefresh at that point, because a fragment without a view of its own on screen is not resumed.

The flag is cleared before onRefresh is called, not after. If the reload somehow leads back into one of the hooks, the second pass finds nothing owed and stops. Everything that touches the flag runs on the main thread, since both handlers use ThreadMode.MAIN and the lifecycle callbacks run there too, so a plain boolean is sufficient and no locking is needed.

Postponing work creates an obligation that did not exist before, and it can be lost if the activity is recreated while a tab is waiting. So I write the flag in onSaveInstanceState and read it back in onCreate, ahead of the EventBus registration. The base class probably loads a fresh list for a new view anyway, in which case the restored flag costs one redundant fetch. I accept that cost over a tab that silently shows old orders.

The choice of tabs must not shift. The positions 0, 4, 1 and 0, 1, 2 move out of the long conditions into arguments to one helper, reloadOnTabs, which compares the status with statusForTab for each position through the same Intrinsics.areEqual call. A fragment for status 2 or 4 still ignores a status change, and one for status 4 or 64 still ignores a payment. A null status still matches nothing, because areEqual compares it with a real number.

The handlers keep their names, parameter types and annotations. EventSubscriberIndex has an entry for this class describing its subscriber methods, so renaming or merging them would put that index out of step. The new helpers and the flag are private, and newInstance is untouched, so the presenter that creates the tabs needs no change. The header comment has to change, though, because it says these events call onRefresh on the affected tabs with no mention of waiting.

One visible consequence is that a tab the user swipes to after an event may briefly show its old list while the reload runs, where today the fetch might already have finished. I think that is a fair exchange for not loading tabs that may never be opened. In split-screen mode a tab can be visible but paused, and there the reload waits until the fragment resumes. That is slightly late, but nothing is lost.

A test should pin the counting and the timing. With a fragment for status 1 that is paused, two matching events should give no onRefresh call, then exactly one on resume and none on the next resume. With a resumed fragment whose hint is false, the call should come when the hint turns true. A fragment for status 4 should reload for neither event, even after resuming. Finally, saving state while a reload is owed and recreating the fragment from it should still produce that reload once the tab is in front.

@@ -3,8 +3,10 @@
  * FragmentFactory.newInstance writes that status. getViewModel copies it into the status field and
  * hands it to MyOrderListPresenter, and createAdapter passes it to OrderEvaluateAdapter2. Between
  * onCreate and onDestroy the fragment listens on the default EventBus. Order status changes and
- * payment successes call onRefresh on the tabs whose status they affect, while a finished
- * evaluation edits the matching order in the adapter's data in place without a reload.
+ * payment successes concern only the tabs whose status they affect. Such a tab calls onRefresh at
+ * once while the user is looking at it; otherwise it remembers that a reload is owed and calls
+ * onRefresh once when it next comes into view. A finished evaluation edits the matching order in
+ * the adapter's data in place without a reload.
  */
 package com.teldanex.icy.ui.page.order.list;
 
@@ -96,10 +98,10 @@
     )
     public final void onEventMainThread(TextBundleEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Refreshes only when the status equals statusForTab(0), statusForTab(4) or
-        // statusForTab(1), which are 0, 64 and 1; a fragment for status 2 or 4 ignores the change.
-        if (event.getEventId() == EventID.ORDER_STATUS_CHANGED && event.getBundle() != null && event.getBundle().get("orderId") != null && (Intrinsics.areEqual(this.status, MyOrderActivity.launcher.statusForTab(0)) || Intrinsics.areEqual(this.status, MyOrderActivity.launcher.statusForTab(4)) || Intrinsics.areEqual(this.status, MyOrderActivity.launcher.statusForTab(1)))) {
-            this.onRefresh();
+        // Concerns the tabs at positions 0, 4 and 1, whose statuses are 0, 64 and 1; a fragment for
+        // status 2 or 4 ignores the change.
+        if (event.getEventId() == EventID.ORDER_STATUS_CHANGED && event.getBundle() != null && event.getBundle().get("orderId") != null) {
+            this.reloadOnTabs(0, 4, 1);
         }
 
     }
@@ -110,13 +112,9 @@
     public final void onEventMainThread(TextDataEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (event.getEventId() == EventID.PAY_SUCCESS && event.getBundle() != null && event.getBundle().get("orderId") != null) {
-            // Here the statuses that refresh are 0, 1 and 2 (tabs 0 to 2); a fragment for status 4
-            // or 64 returns without reloading.
-            if (!Intrinsics.areEqual(this.status, MyOrderActivity.launcher.statusForTab(0)) && !Intrinsics.areEqual(this.status, MyOrderActivity.launcher.statusForTab(1)) && !Intrinsics.areEqual(this.status, MyOrderActivity.launcher.statusForTab(2))) {
-                return;
-            }
-
-            this.onRefresh();
+            // Here the tabs are those at positions 0 to 2, whose statuses are 0, 1 and 2; a
+            // fragment for status 4 or 64 ignores the payment.
+            this.reloadOnTabs(0, 1, 2);
         }
 
     }
@@ -189,6 +187,43 @@
     }
 
     /**
+     * Asks for a reload if this fragment shows one of the tabs at the given positions. The reload
+     * runs now when the tab is in front and is kept for later when it is not.
+     */
+    private void reloadOnTabs(int... tabPositions) {
+        for (int tabPosition : tabPositions) {
+            if (Intrinsics.areEqual(this.status, MyOrderActivity.launcher.statusForTab(tabPosition))) {
+                this.reloadOwed = true;
+                this.reloadIfOwed();
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Runs the owed reload once the tab is in front. Several events that arrived in the meantime
+     * lead to a single reload.
+     */
+    private void reloadIfOwed() {
+        if (!this.reloadOwed || !this.isTabInFront()) {
+            return;
+        }
+
+        // Cleared first, so that a hook reached during the reload does not start another one.
+        this.reloadOwed = false;
+        this.onRefresh();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and mark them only through the visible hint, and
+     * a host may also hide a fragment, so being resumed alone does not mean the user sees the tab.
+     */
+    private boolean isTabInFront() {
+        return this.isResumed() && this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    /**
      * cachedViews may be null if no view was ever cached; clearing it keeps the same map for later
      * use.
      */
@@ -205,6 +240,11 @@
     public Disposable refreshDisposable;
     public Integer status;
     public HashMap cachedViews;
+    /**
+     * True while an event has made the list out of date and the tab has not been in front since.
+     * Only used on the main thread.
+     */
+    private boolean reloadOwed;
 
     public static final class FragmentFactory {
         /**
@@ -230,8 +270,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reload that was still owed when the previous instance was saved is owed by this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RELOAD_OWED_KEY, false)) {
+            this.reloadOwed = true;
+        }
+
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another page that was on top of the list.
+        this.reloadIfOwed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a switch to this tab while it is already resumed. The pager may also call this
+        // before the fragment has a view; the reload then waits for onResume.
+        this.reloadIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches tabs by hiding and showing fragments.
+        this.reloadIfOwed();
     }
 
     @Override
@@ -254,6 +321,18 @@
 
     public static final MyOrderFragment.FragmentFactory launcher = new FragmentFactory((DefaultConstructorMarker)null);
 
+    /**
+     * Key in the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String RELOAD_OWED_KEY = "reloadOwed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting reload from being lost when the activity is recreated.
+        outState.putBoolean(RELOAD_OWED_KEY, this.reloadOwed);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
